On Android versions before 6.0, asking for the dark status bar theme does nothing. The icons stay light, so on a light screen drawn under a transparent status bar the clock, battery and notification icons can hardly be seen.

Make the status bar readable on those versions too when the dark theme is requested, and return it to fully transparent when the theme is switched back. Setting up the transparent bar again must not undo this. Bars that have their own colour should be left alone, and nothing should change on Android 6.0 and later.

setStatusBarDarkTheme does all its work inside the check for SDK_INT at or above M. Below that it falls through and returns, and its comment says as much: earlier versions keep the light icons. Yet a caller asks for the dark theme precisely because the background is light. setTranslucentStatus sets the bar to Color.TRANSPARENT, so on Android 5.x the light icons sit directly on whatever the screen draws there. On a white screen that is white on white.

The icon colour is out of reach on those versions, so the only thing left to change is what lies behind the icons. The window already draws its own bar background, since setTranslucentStatus adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the bar colour may carry alpha. A half-opaque black there darkens the strip while the content still shows through. I prefer that to a solid colour, which would give up the look of content running under the bar, and to an extra view laid over the content, which would have to be sized, found again and removed.

For the value I take 0x80000000. Over a white background, 255 times 127/255 gives 127, so the strip becomes roughly #7F7F7F, and white icons on that have a contrast of about 4 to 1 instead of 1 to 1. A lighter scrim would look gentler but leaves small status text weak, and a heavier one starts to look like an ordinary dark bar.

The scrim should only ever replace a fully transparent bar. If a window has a bar colour of its own, someone chose it for light icons, and overwriting it would lose a value I could not put back. Switching off follows the same rule in reverse: only a bar that currently holds the scrim goes back to Color.TRANSPARENT. This way the window's own colour is all the state there is, and no field or map keyed by activity is needed. One consequence is that a 5.x window whose own colour happens to be exactly 0x80000000 is taken for a scrimmed one, which I accept.

setTranslucentStatus needs attention as well, because it sets the transparent colour unconditionally. A second call on a screen that already has the dark theme would wipe the scrim and bring back the unreadable icons. It therefore has to leave the colour alone when the scrim is in place. The test for that includes the version check, so on 6.0 and later a themed bar of 0x80000000 is still made transparent exactly as now.

Order matters in one direction. If the dark theme is requested while the bar still has a themed colour, no scrim goes on, and a later setTranslucentStatus makes the bar transparent with nothing behind the icons. BaseActivity uses both methods, most likely with the translucent setup first, but that still has to be checked. I would rather state the order in the comment than remember a pending request somewhere.

Take an activity on API 22 with a transparent bar. Today setStatusBarDarkTheme(activity, true) leaves the bar colour at 0x00000000; with the change it becomes 0x80000000, and a following call with false brings it back to 0x00000000. If the bar is 0xFF3F51B5 instead, both calls leave it as it is, now and afterwards. The dark parameter is a Boolean, so a null will now also fail below 6.0, where it was ignored; from 6.0 on it already fails at the if.

A test should pin down the API 22 sequence: transparent, dark, scrim; then setTranslucentStatus again, still the scrim; then light, transparent. A second case should start from an opaque colour and expect it untouched by both dark and light. On API 23 a test should see the light status bar flag switch as before while the bar colour stays transparent throughout, and should confirm that setTranslucentStatus clears a bar that starts at 0x80000000.

@@ -10,6 +10,12 @@
 import android.view.WindowManager;
 
 public class StatusBarUtil {
+
+    /**
+     * Half-opaque black laid behind the light icons on versions before Android 6.0, where the
+     * icons cannot be made dark. White content under it turns mid-grey.
+     */
+    private static final int LIGHT_ICON_SCRIM = 0x80000000;
 
     /**
      * Height of the system status bar in pixels, or 0 if the platform does not declare it.
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Lets the content draw under a transparent status bar.
+     * Lets the content draw under a transparent status bar. A scrim that setStatusBarDarkTheme has
+     * put behind the icons stays in place.
      */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
@@ -45,12 +52,15 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | option);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (!hasLightIconScrim(window)) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
     }
 
     /**
      * Dark theme means dark status bar icons and text, for a light background. Icon colour can only
-     * be changed from Android 6.0 on; earlier versions keep the light icons.
+     * be changed from Android 6.0 on; earlier versions keep the light icons and get a dark scrim
+     * behind them instead, provided the status bar is transparent. Call setTranslucentStatus first.
      */
     public static void setStatusBarDarkTheme(Activity activity, Boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -62,6 +72,30 @@
                 vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decorView.setSystemUiVisibility(vis);
+        } else {
+            setLightIconScrim(activity.getWindow(), dark);
         }
     }
+
+    /**
+     * Switches the status bar between transparent and the scrim. A bar with any other colour is
+     * left as it is.
+     */
+    private static void setLightIconScrim(Window window, boolean visible) {
+        if (visible) {
+            if (window.getStatusBarColor() == Color.TRANSPARENT) {
+                window.setStatusBarColor(LIGHT_ICON_SCRIM);
+            }
+        } else if (hasLightIconScrim(window)) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Whether the status bar currently shows the scrim, which is only used before Android 6.0.
+     */
+    private static boolean hasLightIconScrim(Window window) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                && window.getStatusBarColor() == LIGHT_ICON_SCRIM;
+    }
 }
